What the support toolbar does on each screen is scattered through SupportMainActivity. The title, the toolbar's visibility, the user-info icon and whether Up closes the activity are decided by separate destination checks in two methods. Adding or changing a screen means finding every check, and a missed one fails silently. onCreate also mixes these rules with a long run of toolbar styling that repeats the same icon padding three times. Please restructure this so that each screen's rules can be read and changed in one place and onCreate stays short. Behavior must stay exactly the same on every screen.

The activity answers four questions about the current screen: which title to show, whether the toolbar is visible, whether the user-info icon is visible, and whether Up should finish the activity. The first three are answered inside the destination listener in onCreate, and the fourth is answered in onSupportNavigateUp. Each answer compares destination ids on its own, so no single place says how, for example, the chat screen behaves.

The chat screen shows the cost best. R.id.chatFragment appears in the first condition of onSupportNavigateUp, in the title when, and in the condition for the user-info icon. Two of those three places also read Support.isFullScreen, with opposite outcomes: chat is a root when the flag is false, and it shows the icon when the flag is true. That is one coherent rule, but a reader has to assemble it from two methods.

Forgetting one of these checks does not fail loudly. A new destination missing from the title when keeps the title of the previous screen, and one missing from the root conditions goes to navigateUp instead of finishing. The compiler has nothing to say in either case. I therefore want one entry per screen, where the constructor demands the id and the title and the remaining rules have visible defaults.

A private enum nested in the activity fits this. ToolbarScreen has six entries, matching the six branches of the title when. Each entry carries destinationId and titleRes, plus hasToolbar, isRoot and showsUserInfo, whose defaults describe an ordinary inner screen: toolbar shown, not a root, no user-info icon. Only the exceptions need to be written out, so LOGIN turns the toolbar off and SUPPORT and FAQ_CATEGORY are roots.

I make isRoot and showsUserInfo functions and not plain Boolean values because of Support.isFullScreen. Enum entries are created once, when the enum class is initialized, so a Boolean computed from the flag in the constructor would be frozen for as long as the class stays loaded. The present code reads the flag on every Up press on the chat screen and every navigation to it. With lambdas, the flag is still read at those same moments, so a host that changes it between two uses of the support screens gets the right result.

The alternative of moving the rules into arguments on the navigation graph is tempting, since the listener already receives an arguments Bundle. However, that would touch resources outside this class, and the dependency on isFullScreen would still need code. Two or three separate when functions in the activity would be smaller, but they would keep the rules split by question instead of by screen, which is the very thing that makes them hard to follow.

Take chat with Support.isFullScreen equal to false. At present, the first condition in onSupportNavigateUp holds, so the activity finishes and the method returns true; the listener sets s_title_chat and hides the user-info icon if it is visible. With the table, ToolbarScreen.of returns CHAT, isRoot evaluates !false and gives true, so the activity also finishes and returns true. showsUserInfo gives false, so the icon is hidden under the same condition. With the flag set to true, both answers flip, and Up falls through to navigateUp as it does today.

Now take FAQSListFragment. Today neither root condition matches, so Up reaches navigateUp, while the listener shows the toolbar, sets s_title_faq_list and hides the icon. FAQ_LIST uses every default, so hasToolbar is true, isRoot returns false and showsUserInfo returns false, which leads to the same outcome. R.id.login is the only screen that hides the toolbar, and it still gets its title set even though nobody sees it, because the present when does that as well.

Destinations without an entry need care, because the present code handles them in a definite way: the toolbar is visible, the title keeps its previous value, and the icon is hidden. The lookup returns null for them. I compare hasToolbar with false, so null leads to VISIBLE; the title is set only through a safe call; and showsUserInfo must equal true before the icon appears. The same null also covers a missing currentDestination in onSupportNavigateUp, which today matches no root condition.

One small detail in the icon handling is worth keeping. The listener sets GONE only when the icon is currently VISIBLE, so an icon that the layout declares INVISIBLE keeps taking up its space. An unconditional GONE would look tidier but could change the layout of the toolbar, so the visibility check stays in updateToolbar.

The other half of the work is onCreate itself. After navController is assigned, it styles the toolbar, sets up the back icon, sets up the user-info icon, registers the destination listener and registers the re-login listener. These are already distinct steps, so each becomes a private method, called in the present order. The order matters mostly for the listener: it runs immediately for the current destination when it is added, so it must still come after the binding and the controller are ready.

The icon padding is written out three times with the same four values: tabColor, tabTextColor, tabIndicatorColor and tabBorderColor, each falling back to 0. A single applyIconPadding method that takes the view replaces all three copies. With tabColor at 8 and the other three null, each of the three views gets a padding of 8, 0, 0, 0 both before and after. The toolbar's own padding reads different Support values, so it stays separate.

Nothing outside the class should notice any of this. Support creates an Intent for SupportMainActivity::class.java and the injector takes the activity by type, and both keep working because the class and its name stay. The navController and binding properties keep their names and visibility, and everything new is private. The body of the re-login listener stays as it is and only gains a method around it, so its pageSize handling does not change.

A test should pin the rules per screen rather than the structure. For each of the six destinations, it should check the title, the toolbar visibility, the icon visibility and whether Up finishes the activity, with chat checked for both values of isFullScreen. One more case should change isFullScreen after the screen rules have already been used once, because that is what a frozen value would break. Another should navigate to an unlisted destination and expect the previous title with a visible toolbar.

@@ -5,6 +5,7 @@
  * backgrounds, paddings and images from Support. A destination listener then keeps the toolbar
  * title, the toolbar's visibility and the user-info icon in step with the current screen. Up
  * navigation finishes the activity from root screens and otherwise defers to the NavController.
+ * The rules for each screen are held in ToolbarScreen.
  */
 package com.example.myquizesupport.ui
 
@@ -26,6 +27,36 @@
 @AndroidEntryPoint
 class SupportMainActivity : Hilt_SupportMainActivity() {
     /**
+     * The screens with their own toolbar title, and how the toolbar and Up behave on each. isRoot
+     * and showsUserInfo are functions so that Support.isFullScreen is read on every use.
+     */
+    private enum class ToolbarScreen(
+        val destinationId: Int,
+        val titleRes: Int,
+        val hasToolbar: Boolean = true,
+        val isRoot: () -> Boolean = { false },
+        val showsUserInfo: () -> Boolean = { false }
+    ) {
+        LOGIN(R.id.login, R.string.s_title_login, hasToolbar = false),
+        FAQ_CATEGORY(R.id.FAQSCategoryFragment, R.string.s_title_faq_category, isRoot = { true }),
+        SUPPORT(R.id.supportFragment, R.string.s_title_support, isRoot = { true }),
+        FAQ_LIST(R.id.FAQSListFragment, R.string.s_title_faq_list),
+        FAQ_ANSWER(R.id.faqsAnswerFragment, R.string.s_title_faq_answer),
+        CHAT(
+            R.id.chatFragment,
+            R.string.s_title_chat,
+            isRoot = { !Support.isFullScreen },
+            showsUserInfo = { Support.isFullScreen }
+        );
+
+        companion object {
+            // Returns null for a destination that has no entry above.
+            fun of(destinationId: Int?): ToolbarScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * Set in onCreate; onSupportNavigateUp, which the back image's click also calls, needs it to
      * be initialized first.
      */
@@ -33,18 +64,12 @@
     lateinit var binding: ActivityMainSupportBinding
 
     /**
-     * Closes the activity when the current screen counts as a root: chat when not full-screen, the
-     * support screen, or the FAQ category list. Otherwise it pops the back stack, falling back to
+     * Closes the activity when ToolbarScreen marks the current screen as a root. Otherwise it pops
+     * the back stack, falling back to
      * the default handling, and returns whether either one consumed the event.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (navController.currentDestination?.id == R.id.chatFragment && !Support.isFullScreen) {
-            finish()
-            return true
-        }
-        if (navController.currentDestination?.id == R.id.supportFragment ||
-            navController.currentDestination?.id == R.id.FAQSCategoryFragment
-        ) {
+        if (ToolbarScreen.of(navController.currentDestination?.id)?.isRoot?.invoke() == true) {
             finish()
             return true
         }
@@ -93,6 +118,19 @@
         Support.debug = false
         navController = findNavController(R.id.nav_nav)
 
+        styleToolbar()
+        setUpBackIcon()
+        setUpUserInfoIcon()
+        // Runs on each navigation, including the first destination, so the toolbar always reflects
+        // the screen shown.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbar(destination)
+        }
+        listenForReLogin()
+    }
+
+    // Applies the colors, backgrounds and paddings configured in Support to the toolbar
+    private fun styleToolbar() {
         // Color values are converted with toInt before use; a null entry leaves the layout's own
         // color.
         Support.primaryColor?.let {
@@ -118,7 +156,9 @@
             Support.toolbarTextColor ?: 0,
             Support.toolbarIconColor ?: 0,
             Support.toolbarBorderColor ?: 0)
-
+    }
+
+    private fun setUpBackIcon() {
         Support.headerBackground?.let {
             binding.layoutImgToolbarBack.setBackground(it)
         }
@@ -130,55 +170,45 @@
             imageView = binding.imgToolbarBack,
             isForToolbarBack = true
         ))
-        binding.layoutImgToolbarBack.setPadding(
+        applyIconPadding(binding.layoutImgToolbarBack)
+        binding.imgToolbarBack.setOnClickListener { onSupportNavigateUp() }
+    }
+
+    private fun setUpUserInfoIcon() {
+        val imageLoader = Support.imageLoader
+        // Same loader as for the back image, flagged this time for the user-info image.
+        imageLoader.invoke(LoadingImageData(
+            imageView = binding.imgUserInfo,
+            isForImgUserInfo = true
+        ))
+        applyIconPadding(binding.layoutImgUserInfoBack)
+        applyIconPadding(binding.imgUserInfo)
+        binding.imgUserInfo.setOnClickListener { Support.onClickUserInfo.invoke() }
+    }
+
+    // Both toolbar icons share these paddings, with 0 used for a null value.
+    private fun applyIconPadding(view: View) {
+        view.setPadding(
             Support.tabColor ?: 0, Support.tabTextColor ?: 0, Support.tabIndicatorColor
                 ?: 0, Support.tabBorderColor ?: 0
         )
-        binding.imgToolbarBack.setOnClickListener { onSupportNavigateUp() }
-
-
-        val imageLoader1 = Support.imageLoader
-        // Same loader as above, flagged this time for the user-info image.
-        imageLoader1.invoke(LoadingImageData(
-            imageView = binding.imgUserInfo,
-            isForImgUserInfo = true
-        ))
-        binding.layoutImgUserInfoBack.setPadding(
-            Support.tabColor ?: 0, Support.tabTextColor ?: 0, Support.tabIndicatorColor
-                ?: 0, Support.tabBorderColor ?: 0
-        )
-        binding.imgUserInfo.setPadding(
-            Support.tabColor ?: 0, Support.tabTextColor ?: 0, Support.tabIndicatorColor
-                ?: 0, Support.tabBorderColor ?: 0
-        )
-        binding.imgUserInfo.setOnClickListener { Support.onClickUserInfo.invoke() }
-
-        // Runs on each navigation, including the first destination, so the toolbar always reflects
-        // the screen shown.
-        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? ->
-            if (destination.id == R.id.login)
-                binding.supportCustomToolbarLayout.visibility = View.GONE
-            else
-                binding.supportCustomToolbarLayout.visibility = View.VISIBLE
-            // Destinations not listed here keep whatever title was set before.
-            when (destination.id) {
-                R.id.login -> binding.toolbarTitle.setText(R.string.s_title_login)
-                R.id.FAQSCategoryFragment -> binding.toolbarTitle.setText(R.string.s_title_faq_category)
-                R.id.supportFragment -> binding.toolbarTitle.setText(R.string.s_title_support)
-                R.id.FAQSListFragment -> binding.toolbarTitle.setText(R.string.s_title_faq_list)
-                R.id.faqsAnswerFragment -> binding.toolbarTitle.setText(R.string.s_title_faq_answer)
-                R.id.chatFragment -> binding.toolbarTitle.setText(R.string.s_title_chat)
-            }
-            // The user-info icon shows only on the chat screen in full-screen mode and is hidden
-            // everywhere else.
-            if (destination.id != R.id.chatFragment || !Support.isFullScreen)
-                {
-                    if (binding.imgUserInfo.visibility == View.VISIBLE)
-                        binding.imgUserInfo.visibility = View.GONE
-                }
-            else
-                binding.imgUserInfo.visibility = View.VISIBLE
-        }
+    }
+
+    private fun updateToolbar(destination: NavDestination) {
+        val screen = ToolbarScreen.of(destination.id)
+        if (screen?.hasToolbar == false)
+            binding.supportCustomToolbarLayout.visibility = View.GONE
+        else
+            binding.supportCustomToolbarLayout.visibility = View.VISIBLE
+        // Destinations not listed in ToolbarScreen keep whatever title was set before.
+        screen?.let { binding.toolbarTitle.setText(it.titleRes) }
+        if (screen?.showsUserInfo?.invoke() == true)
+            binding.imgUserInfo.visibility = View.VISIBLE
+        else if (binding.imgUserInfo.visibility == View.VISIBLE)
+            binding.imgUserInfo.visibility = View.GONE
+    }
+
+    private fun listenForReLogin() {
         // When pageSize is 1, nothing happens. Otherwise, for example with pageSize 2, it calls
         // onReStartSupport, raises pageSize to 3 and finishes this activity.
         Support.setReLoginListener {
